The activity catalogue can only grow. Once a script is registered, by initialize or by addActivity, there is no way to take it back out, so a host that wants to offer only some of the built-in activities, or withdraw one it added, has to build a new inventory. The catalogue should support withdrawing an activity by name, so that neither the name list nor the lookup offers it any more.

Right now the inventory keeps each name in two places. The Vector activityNames fixes the order getActivityNames returns, and the Hashtable activityConstruction maps each name to its script for getActivity. addActivity always writes both, and nothing ever takes anything out. The only way to drop an activity is to discard the whole inventory and rebuild it without that entry. That is awkward, because initialize registers all four built-in scripts at once. The inventory is probably built with `new ActivityInventory()` followed by `initialize()`, and a selector that wants to hide, say, Spin has no way to do it.

I want a public removeActivity(String name) that clears the name from both collections and returns the script that was stored, or null if the name was never added. Returning the script mirrors getActivity and lets a caller tell whether anything happened. Having the inventory do the removal keeps the invariant that both collections are written together. A caller cannot reach the package-private fields cleanly, and one that removed only from the Vector or only from the Hashtable would leave a listed name that getActivity resolves to null. I update the file's header comment so it still describes that invariant correctly.

Duplicates are the subtle case. addActivity appends a name without checking, so calling initialize twice lists each name twice, while the Hashtable holds one script per name. Removing only the first copy from the Vector would leave a listed name whose lookup returns null. So the method removes the map entry first, returns null at once if there was none, and then calls Vector.removeElement in a loop until it reports false. One call removes only the first match. A null name throws from Hashtable.remove, the same way addActivity already rejects null, and I note that in the method's comment.

Take an inventory after one initialize. Today getActivityNames gives Centroid, Linkage, Spin, Sine, and there is nothing to call. With the new method, removeActivity("Sine") returns the Sine script, which begins with "{1} Point(368,76); ". After that getActivityNames gives Centroid, Linkage, Spin and getActivity("Sine") returns null. After initialize has run twice, removing Sine leaves Centroid, Linkage, Spin, Centroid, Linkage, Spin. The lookup is keyed on exact String equality, so removeActivity("sine") returns null and changes nothing. Adding a name again after removing it puts it at the end of the list.

Existing behaviour is untouched. addActivity, getActivity, getActivityNames and initialize keep their code, so the callers that build an inventory, initialize it and look up "Centroid" get exactly the same script as before. A test should check that removal returns the stored script, drops every duplicate from getActivityNames, makes getActivity return null, and leaves the other names in their original order. It should also check that removing an unknown name returns null and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of named geometry construction scripts and fills it with four built-in ones.
  * Each script is a single string of semicolon-separated entries. addActivity records every name
  * twice: once in an ordered list, which getActivityNames copies out as an array, and once as a key
- * mapping to its script, which getActivity looks up. Both collections are written together, so a
- * name returned by getActivityNames resolves through getActivity. initialize populates the
+ * mapping to its script, which getActivity looks up. Both collections are written together, and
+ * removeActivity clears a name from both, so a name returned by getActivityNames resolves through
+ * getActivity. initialize populates the
  * catalogue by calling addActivity four times; before that, or before any addActivity call, both
  * getters see it empty.
  */
@@ -48,6 +49,27 @@
     // The lookup is keyed on String equality, so it needs the exact spelling and case used when
     // the script was added, such as Centroid with a capital C.
     return (String) activityConstruction.get(name);
+  }
+  
+  /**
+   * Withdraws a name and its script, so neither getter offers it afterwards. Every copy of the
+   * name leaves the list, since the map holds only one script for all of them. Returns the script
+   * that was stored, or null for a name that was never added. Like addActivity, it rejects a null
+   * name.
+   */
+  public String removeActivity(String name){
+    // The map is checked first; a name missing there is missing from the list too, because
+    // addActivity always writes both.
+    String construction = (String) activityConstruction.remove(name);
+    if(construction == null){
+      return null;
+    }
+    // removeElement drops only the first match, so keep going until no copy of the name is left.
+    boolean removed = activityNames.removeElement(name);
+    while(removed){
+      removed = activityNames.removeElement(name);
+    }
+    return construction;
   }
   
   /**
